Tapping an online frame that has not been downloaded yet starts a download, but the frame list gives no sign that anything is happening until the frame is suddenly applied. Tapping the same thumbnail again while it is downloading starts the same download a second time. The list should show which frame is being fetched by dimming its thumbnail, ignore further taps on that frame until the download finishes, fails or pauses, and then restore the thumbnail to full opacity. Frames that are local or already on the device should look and behave exactly as today.

Today a tap on a remote frame goes through the click listener set in bindHolder. When StickerManager.isFramerMissing reports the frame is not on the device, downloadAndSelect is called. If neither ResourceDownloader.preferOnline nor ResourceDownloader.useCloud is set, it shows the check_net toast. Otherwise it installs a DownloadListener on the shared downloader and calls downloadFramer with the frame id. onDownloadProgress, onDownloadFailure and onPaused have empty bodies. onDownloaded selects the frame and reports pro visibility, and onDownloadError shows the check_net toast. The adapter keeps no record that a download is running, so the item is drawn exactly as before and the click listener does not know a request is already pending.

Two things follow from that. The user gets no feedback during the download, which can take a while for a large frame on a slow network. A second tap, which is a natural reaction to that silence, runs the same branch again, replaces the listener and calls downloadFramer for the same id once more. The fix lives in this adapter because it owns both the item views and the click handling.

I want the adapter to remember which frame is downloading and where it sits in the list. The downloader takes a single progress callback through setProgressCallback, so the existing code can only follow one download at a time anyway. I therefore keep one pending frame id, stored as String.valueOf(frameInfo.getId()) to match what downloadFramer already receives, plus its position. A set of ids looks tempting, but an id whose listener has been replaced would never be cleared and would stay dimmed forever. With a single slot, starting a download for a different frame moves the marker. The previously dimmed item is rebound and the new one is dimmed, which matches the fact that only the newest listener will be called.

The visual cue is an alpha on thumbView, set in bindHolder right after the mask visibility is decided. I set it on every bind, to 0.4f while pending and 1f otherwise. A recycled holder from a dimmed row must not carry the dim onto an unrelated frame. I leave maskView alone because it already means "selected", and mixing the two states would make the selection marker ambiguous.

The click guard goes at the very top of onClick. If the tapped frame is the pending one, the handler returns without calling the listener or the downloader. isDownloading also checks isLocal first, so a local frame that happens to share an id with a remote one is never dimmed or blocked. A remote frame that is already on disk can never be pending in the first place, because downloadAndSelect is only reached when the frame is missing.

The marker is set only inside the else branch of downloadAndSelect, just before the listener is installed. The offline path therefore still shows its toast and leaves the item untouched. It is cleared in onDownloaded, onDownloadFailure, onDownloadError and onPaused. Clearing on pause is deliberate. A paused download no longer makes progress, and keeping the frame dimmed and unclickable would leave the user with no way to try again. After a pause, a tap simply starts the download again, as it does today. Clearing runs before onItemSelected in onDownloaded, so the item is rebound at full opacity in the same pass in which the panel probably moves the selection via setSelectedPosition.

finishDownloading only acts when the finishing frame is still the pending one. Suppose frame A's listener was replaced by frame B's and some late callback still carries A. It must not wipe B's marker. When it does act, it resets the position to -1 and calls notifyItemChanged on the old position only if that position is valid, which mirrors the pos >= 0 check in clearSelected. markDownloading likewise notifies the previous pending position only when it is valid and differs from the new one.

Here is an example. A remote frame with id 42 sits at position 3 and is missing. Today the first tap calls downloadFramer("42") and the thumbnail stays fully opaque. A second tap before completion calls downloadFramer("42") again. With the new lines, the first tap sets the pending id to "42" and the position to 3, and item 3 rebinds at alpha 0.4. The second tap sees isDownloading true and returns. When onDownloaded fires, the pending state goes back to null and -1, item 3 rebinds at alpha 1, and onItemSelected receives frame 42 at position 3 as before. If onDownloadError fires instead, the check_net toast still appears and the thumbnail returns to full opacity, so the user can tap again.

I assume the downloader delivers its callbacks on the main thread. The existing onDownloadError already shows a Toast from there, so this is probably so, and notifyItemChanged from those callbacks is then safe. The pending fields are only touched from the click handler, bindHolder and those callbacks, so no synchronisation is needed. Nothing the panel calls changes: the constructor, setSelectListener, setSelectedPosition and clearSelected keep their signatures and behaviour, and all new members are private.

A test should pin down that a missing remote frame becomes dimmed and ignores taps until any of the four terminal callbacks fires. It should check that starting a second frame's download restores the first item's opacity, and that local frames and already-downloaded remote frames always bind at alpha 1 and stay clickable. It should also cover that a stale callback for a replaced frame leaves the current pending frame dimmed.

@@ -42,6 +42,9 @@
 	public FrameItemListener selectListener;
 	private int selectedPosition = -1;
 	private int frameIndex;
+	// frame currently being fetched by downloadAndSelect, shown dimmed and not clickable
+	private String pendingFrameId = null;
+	private int pendingPosition = -1;
     String placeholder="";
     class FrameItemHolder extends RecyclerView.ViewHolder {
 
@@ -141,10 +144,15 @@
         } else {
             holder.maskView.setVisibility(View.INVISIBLE);
         }
+        holder.thumbView.setAlpha(isDownloading(frameInfo) ? 0.4f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading(frameInfo)) {
+                    // a download for this frame is already running
+                    return;
+                }
                 if (frameInfo.isLocal()) {
                     if (frameInfo.isPro() && !ProStatus.isPro(AppConfig.applicationContext)) {
                         selectListener.onVisibilityChanged(true);
@@ -174,6 +182,7 @@
 			if(!ResourceDownloader.preferOnline && !ResourceDownloader.useCloud) {
 				Toast.makeText(context, context.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
 			}else{
+				markDownloading(frameInfo, i);
 				ResourceDownloader.getInstance(context).setProgressCallback(new DownloadListener() {
                     @Override
                     public void onDownloadProgress(int current, int total) {
@@ -182,6 +191,7 @@
 
                     @Override
                     public void onDownloaded() {
+                        finishDownloading(frameInfo);
                         selectListener.onItemSelected( frameInfo, i);
                         if (frameInfo.isPro() && !ProStatus.isPro(AppConfig.applicationContext)) {
                             selectListener.onVisibilityChanged(true);
@@ -192,21 +202,50 @@
 
                     @Override
                     public void onDownloadFailure() {
-
+                        finishDownloading(frameInfo);
                     }
 
                     @Override
                     public void onDownloadError() {
+                        finishDownloading(frameInfo);
                         Toast.makeText(context, context.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onPaused() {
-
+                        // let the user tap again to resume
+                        finishDownloading(frameInfo);
                     }
                 }).downloadFramer(String.valueOf(frameInfo.getId()));
 			}
 		}
+
+    private boolean isDownloading(NewFrameItemBean frameInfo) {
+        return !frameInfo.isLocal() && pendingFrameId != null
+                && pendingFrameId.equals(String.valueOf(frameInfo.getId()));
+    }
+
+    private void markDownloading(NewFrameItemBean frameInfo, int pos) {
+        int oldPos = pendingPosition;
+        pendingFrameId = String.valueOf(frameInfo.getId());
+        pendingPosition = pos;
+        if (oldPos >= 0 && oldPos != pos) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    private void finishDownloading(NewFrameItemBean frameInfo) {
+        if (!isDownloading(frameInfo)) {
+            return;
+        }
+        int pos = pendingPosition;
+        pendingFrameId = null;
+        pendingPosition = -1;
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
 
 	public void clearSelected(int pos) {
 		if (pos >= 0) {
